MarqueeView keeps flipping while the user has a finger on it. A long message can't be held to finish reading, and a tap made close to a flip reports an item that is already sliding away. The shown item should stay in place while it is touched. Once the finger lifts or the gesture is cancelled, flipping should go on after a full interval, without replaying the item's entrance.

The view moves to the next message every mvInterval ms, and nothing in the class ties that timer to touch. Each item's click listener captures its own index, so a tap always reports the item the finger went down on. Take messages A and B with mvInterval at 3000, a finger going down on A 2900 ms after it appears, and the finger lifting at 3100 ms. Today the flip happens at 3000 ms, so B is already sliding in when the click arrives with index 0. With the pause, A is still in place at 3100 ms and the click still carries index 0. B then comes at about 6100 ms, because startFlipping begins a fresh interval.

I put this in dispatchTouchEvent and not in onTouchEvent or in a touch listener on each TextView. The items have click listeners, so they consume the gesture and the flipper's own onTouchEvent doesn't normally run. A listener per TextView would work, but it would spread one state over many children. dispatchTouchEvent sees every event that reaches the view, including the ACTION_CANCEL sent when a scrolling parent takes over the gesture. Calling super first and returning its result leaves click handling as it is.

The pause must always have a matching release. If no child handles the ACTION_DOWN, for example because the finger lands in the view's own padding, Android sends no later events for that gesture, and a pause would never end. So I pause only when super reports the event as handled. I also check isFlipping and record the pause in pausedByTouch, so a view that wasn't flipping before the touch isn't started by it. The host can replace the messages while the finger is down, so on release I check that there is still more than one before resuming. One limit remains: if the host calls stopFlipping itself during a touch, the release starts flipping again.

Resuming needs some care. When ViewFlipper starts running, it shows the current child again with its inAnimation, so a plain startFlipping would make the message the user has just been reading slide in a second time. Clearing inAnimation around that call and restoring it afterwards avoids the replay, and the next real flip still has its slide. If the finger lands while an item is still entering, that slide runs to its end, since stopFlipping only cancels the pending flip.

Tests should pin down that a handled ACTION_DOWN makes isFlipping false, and that both ACTION_UP and ACTION_CANCEL make it true again with the same displayedChild and the same inAnimation. They should also cover an unhandled ACTION_DOWN, which must leave flipping on, and a single message, which must stay still after a touch. The class comment promises a flip every mvInterval ms, so it has to mention the pause as well.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -17,7 +18,7 @@
 /**
  * Shows a list of messages one at a time, flipping to the next every mvInterval ms with a slide in
  * the mvDirection direction. Items may be CharSequences, IMarqueeItems or anything else (shown by
- * toString()).
+ * toString()). Flipping pauses while an item is touched.
  */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,7 @@
 
     private val messages = ArrayList<Any?>()
     private var onItemClickListener: OnItemClickListener? = null
+    private var pausedByTouch = false
 
     init {
         textSize = TypedValue.applyDimension(
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Holds the shown item while it is touched; flipping goes on after a full interval once the
+     * finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows an unhandled down, so pausing on one would never end.
+            MotionEvent.ACTION_DOWN -> if (handled && isFlipping) {
+                stopFlipping()
+                pausedByTouch = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pausedByTouch) {
+                pausedByTouch = false
+                // The list may have been replaced during the touch.
+                if (messages.size > 1) resumeFlipping()
+            }
+        }
+        return handled
+    }
+
+    private fun resumeFlipping() {
+        // startFlipping() would slide the item in again although it is already shown.
+        val slideIn = inAnimation
+        inAnimation = null
+        startFlipping()
+        inAnimation = slideIn
+    }
+
+    /**
      * The slide of one item: the entering item comes from the side the direction starts at, the
      * leaving one goes out the other side.
      */
